Sending several messages in one produce call can leave the queue with only part of them. If a later message turns out to be incomplete, or the broker fails midway, the earlier ones have already been delivered, yet the caller only gets an exception. Retrying the call then sends those messages twice, and not retrying loses the rest.

A produce call should be all or nothing: either every message it was given reaches the queue, in order, or none does. After a failed call the producer must not let leftovers slip out with a later one. Callers should not have to change anything.

The trouble comes from two things acting together. The loop in produce handles one message completely before it looks at the next: it checks it, builds an ObjectMessage, sets the JMS type and sends it. And connect opens the session with createSession(false, 1), which is non-transacted, so each send stands on its own. The comment inside the loop says as much: when a later message fails check, the earlier ones have already been sent.

Take a call with userIds "u1, u2" and three messages A, B and C, where C is incomplete. Under the present lines A passes check and is sent, B passes check and is sent, and C makes the method throw the PlatformException about an incomplete message. The queue now holds A and B. The caller holds an exception that says nothing about them, and if it repairs C and calls again with all three, A and B arrive twice.

The same hole opens without any invalid message. Suppose A, B and C are all complete but the send of B throws a JMSException. A is already on the queue and C is never tried. So checking everything up front would fix the first example and leave this one as it is. Validation is only half of the answer; the sends themselves have to be tied together.

JMS already has the tool for that, a transacted session. If connect asks for createSession(true, Session.SESSION_TRANSACTED), whatever produce sends stays invisible to consumers until commit, and a rollback drops it. Session is already imported for the field, so the constant costs nothing, and it reads better than a bare number. The acknowledge mode 1 has no role here any more, since this session only creates the queue destination, messages and a producer.

Once the session is transacted, produce has to commit, or nothing ever arrives. I want exactly one commit per call, after the last send. That keeps the contract callers have now: when produce returns normally, the messages have been handed over. Leaving the commit to the caller would need a new public method and would silently break anyone who did not call it. The factory hands out new MessageProducer objects from both constructors, and that code should work untouched.

I still check all messages first instead of relying on rollback for the invalid case. An incomplete message is known before any broker traffic, so there is no reason to send A and B only to take them back. With the new order, the three-message example throws the same PlatformException with the same text, but before any ObjectMessage exists, and the queue receives nothing.

Between checking and sending I build the complete list of ObjectMessages. Putting the model into the message with setObject can fail too, for instance if something inside the model does not serialize, and that is better found while nothing has been sent. The cost is holding one call's messages in memory together, which seems fair because the caller already holds all the models in an array. The setMessageType call that feeds getMessageType back into the model stays where it is relative to the build, because I do not know that it is without effect.

The sending step then loops over that list, commits, and remembers whether the commit went through. If it did not, it rolls back on the way out. I prefer a flag with a finally block to a catch of JMSException, because a runtime exception out of send would otherwise leave an open transaction behind. The original exception still leaves the method, so the caller's view of a failure stays the same. In the second example, A is sent inside the transaction, B throws, the rollback discards A, and consumers never see it.

Rollback can itself fail, most likely when the connection has gone. Swallowing that and carrying on would be risky: if A were still pending in the transaction, the next produce call could commit it along with its own messages. So when rollback throws, I close the session, which ends the open transaction without committing it. I leave the field pointing at the closed session instead of calling the full close, so a later produce meets a JMS error from a closed session rather than a null reference. The caller has to connect again, which a broken connection needs anyway. The failure is printed with printStackTrace, as connect does with its own.

One limit remains, and it belongs to any such commit. If the connection breaks after the broker has applied the commit but before the answer returns, the caller sees an exception although all the messages are on the queue. That is still all or nothing on the queue, just not certain knowledge for the caller. Closing that gap would take duplicate detection, which is a different piece of work.

Sharing one producer between threads deserves a thought. A JMS session is meant for one thread at a time, and that is true of the present non-transacted one as well. With a transaction the consequence changes, though: one thread's commit could cover half of another thread's batch. I do not add locking for a use the API already rules out, but it still has to be checked that no caller shares an instance this way.

What goes over the wire stays the same. Each message still carries the model as its object and the userIds string as its JMS type, the order is still that of the array, and delivery mode 2 is still set on the producer. The overload that takes a List still builds its string and delegates, so it gains the same guarantee with no change of its own. A consumer may notice that the messages of one call become available together at commit instead of one by one. A call with a single message now costs a commit as well, probably a small price next to a persistent send.

Two comments need to follow the code. The header describes connect, produce and close, and it should now say that the session is transacted and that each produce call is one transaction. The comment on delivery mode claims the broker stores each sent message, which is no longer accurate for one that is rolled back, so it should speak of committed ones. The remark in the loop about earlier messages already being sent goes away with the behaviour it describes.

Tests should pin down the queue contents, not just the exceptions. Three complete messages should arrive in order with the given JMS type. With an incomplete third one, the call should throw and the queue should stay empty. With a producer stubbed to fail on the second send, the session should see one rollback and no commit, and a following good call should deliver only its own messages. A last case makes rollback throw as well and expects the session to be closed and the original exception to reach the caller.

@@ -3,7 +3,9 @@
  * carries the recipient user IDs. Constructors check that the queue exists in
  * DescriptionInfoCache, and init loads the broker settings from Configuration with the optional
  * config suffix. connect must run before produce, which uses the session and producer that connect
- * creates. close releases the producer, session and connection in that order.
+ * creates. The session is transacted and each produce call is one transaction, so either all of
+ * its messages reach the queue or none does. close releases the producer, session and connection
+ * in that order.
  */
 package com.fenrito.platform.activemq.impl;
 
@@ -14,6 +16,7 @@
 import com.fenrito.platform.util.exception.PlatformException;
 import com.fenrito.platform.util.resources.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -132,11 +135,12 @@
 			this.connection = f.createConnection(this.user, this.password);
 			this.connection.start();
 
-			this.session = this.connection.createSession(false, 1);
+			// Transacted, so that produce can commit all messages of one call together.
+			this.session = this.connection.createSession(true, Session.SESSION_TRANSACTED);
 			this.dest = this.session.createQueue(this.queueBz);
 
 			this.producer = this.session.createProducer(this.dest);
-			// Delivery mode 2 is JMS persistent, so the broker stores each sent message.
+			// Delivery mode 2 is JMS persistent, so the broker stores each committed message.
 			this.producer.setDeliveryMode(2);
 		}
 		catch (JMSException e)
@@ -149,6 +153,35 @@
 		}
 	}
 
+	// Runs the completeness check on every message of a call before any of them is sent.
+	private void checkAll(MessageModel[] ms)
+	{
+		for (MessageModel m : ms)
+		{
+			if (!m.check())
+			{
+				throw new PlatformException("消息不完整，不能生产该消息");
+			}
+		}
+	}
+
+	// Builds one JMS message per model, in the given order. Nothing is sent here, so a model that
+	// cannot be put into a message stops the call while the queue is still untouched.
+	private List<ObjectMessage> createMessages(String userIds, MessageModel[] ms) throws JMSException
+	{
+		List<ObjectMessage> batch = new ArrayList<ObjectMessage>(ms.length);
+		for (MessageModel m : ms)
+		{
+			m.setMessageType(m.getMessageType());
+			ObjectMessage om = this.session.createObjectMessage();
+			om.setObject(m);
+			// Every message in one call gets the same userIds string as its JMS type.
+			om.setJMSType(userIds);
+			batch.add(om);
+		}
+		return batch;
+	}
+
 	private void init()
 	{
 		this.url = Configuration.getProperty("platform.activemq.url" + this.config, null);
@@ -178,22 +211,10 @@
 		{
 			try
 			{
-				for (MessageModel m : ms)
-				{
-					// Validation runs for each message inside the loop on a non-transacted
-					// session, so when a later message fails check, the earlier ones have already
-					// been sent.
-					if (!m.check())
-					{
-						throw new PlatformException("消息不完整，不能生产该消息");
-					}
-					m.setMessageType(m.getMessageType());
-					ObjectMessage om = this.session.createObjectMessage();
-					om.setObject(m);
-					// Every message in one call gets the same userIds string as its JMS type.
-					om.setJMSType(userIds);
-					this.producer.send(om);
-				}
+				// All messages are checked and built before the first one is sent, and they are
+				// sent in one transaction, so a failure at any point leaves none on the queue.
+				checkAll(ms);
+				sendAll(createMessages(userIds, ms));
 
 				// Returning here skips the log line that is kept for the empty case.
 				return;
@@ -220,4 +241,50 @@
 			produce(userIds, ms);
 		}
 	}
+
+	// Sends the messages and commits them together. If a send or the commit fails, the whole batch
+	// is rolled back and the failure goes on to the caller.
+	private void sendAll(List<ObjectMessage> batch) throws JMSException
+	{
+		boolean committed = false;
+		try
+		{
+			for (ObjectMessage om : batch)
+			{
+				this.producer.send(om);
+			}
+			this.session.commit();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollback();
+			}
+		}
+	}
+
+	// When the rollback itself fails, the session is closed, which ends the open transaction, so
+	// that a later produce cannot commit messages left over from this one. connect must then run
+	// again before the next produce.
+	private void rollback()
+	{
+		try
+		{
+			this.session.rollback();
+		}
+		catch (JMSException e)
+		{
+			e.printStackTrace();
+			try
+			{
+				this.session.close();
+			}
+			catch (JMSException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+	}
 }
